Screen metrics can go stale or stay empty after a rotation. The shared display metrics are only refreshed at the moment the orientation changes. If the stored size for the new orientation has not been measured yet, the metrics keep the previous orientation's dimensions, or zeros on a first launch. They keep them even after that size is measured later, because the orientation is already marked as handled. Layout code that sizes views from these metrics then works with wrong numbers. The metrics should always describe the current orientation, and they should pick up the stored size as soon as it exists.

Today updateScreenSize measures the window, works out portrait or landscape from width versus height, and compares the result with screenSize.currentOrientation. Only when the two differ does it do anything. It writes the new orientation into screenSize.currentOrientation at once, and then copies screenSize.landscape or screenSize.portrait into displayMetrics if that stored point is non-null. When the stored point is null, it logs and leaves displayMetrics alone. The orientation has still been recorded at that point.

That ordering is the fault. Recording the orientation and applying its dimensions are tied to the same "orientation changed" test, but only the first of them always happens. Once the orientation is recorded, every later call with the same orientation returns immediately. A size that gets measured afterwards is never copied in. Until the next rotation, displayMetrics holds either the other orientation's dimensions or the zeros of a fresh DisplayMetrics. LayoutSetting reads Global.displayMetrics.widthPixels and heightPixels to size things, so it inherits those wrong values. The same gap appears on a first call when screenSize.currentOrientation already equals the real orientation: nothing is applied at all.

One option is to write screenSize.currentOrientation only when dimensions were actually applied, so the next call retries. I do not want that. currentOrientation probably has readers elsewhere that expect it to follow the real orientation, and this would leave it lagging. Instead I keep currentOrientation updated exactly as now and track separately which orientation's stored dimensions are sitting in displayMetrics. I use a private static int, metricsOrientation, starting at Configuration.ORIENTATION_UNDEFINED. It is private, so nothing outside depends on it. I leave the public lastOrientation alone because other code may use it.

The method then works like this. It computes the orientation, remembers whether it changed, and stores it in currentOrientation. It returns early only when metricsOrientation already equals the current orientation. Otherwise, if the stored point for that orientation exists, it copies it and sets metricsOrientation to that orientation. If the stored point is null, it copies the measured window width and height into displayMetrics and sets metricsOrientation to ORIENTATION_UNDEFINED. That keeps the retry open: the next call tries the stored size again. The measured window size is not the same as the stored layout measure, but it belongs to the right orientation. That is far better than a rotated or zero size while the stored measure is missing.

A worked case: a phone starts in portrait with screenSize.portrait still null and a 720 by 1280 window. Under the present lines the first call records portrait and displayMetrics stays 0 by 0. After the layout stores a portrait size of, say, 720 by 1184, later calls change nothing and the 0 by 0 survives. Under the new lines the first call yields 720 by 1280 from the measured window. The next call finds metricsOrientation undefined, copies 720 by 1184, and marks portrait, so later calls return early. A second case: after landscape dimensions were applied, the device turns to portrait with no stored portrait size. The old lines keep the landscape numbers. The new lines switch to the measured portrait window until the stored portrait size appears.

Two edge cases matter. A square window still counts as portrait, since the comparison stays strictly greater-than. Rotating back to an orientation whose stored size was applied earlier re-applies it, because the intermediate rotation overwrote metricsOrientation. Without care, the "LANSCAPE" and "PORTRAIT" logs would now fire on every call during the fallback period. So I log the orientation name only when the orientation actually changed, and keep the "From Measure" log for the moment stored dimensions are copied.

The method still dereferences activity and screenSize unguarded, as its comment says. That requirement stays. Both comments need to change: the one on updateScreenSize describes the null case as leaving displayMetrics unchanged, and the one on displayMetrics mentions only the stored dimensions. Both should describe the measured-window fallback and the later pickup of stored sizes.

A test should pin down several things. Stored dimensions set after the first call are applied on the next call in the same orientation. A null stored size yields the measured window size rather than the previous orientation's values. Once applied, stored dimensions are not rewritten by repeated calls. And screenSize.currentOrientation follows the measured orientation on every call.

@@ -84,9 +84,16 @@
   public static boolean visible = true;
 
   /**
-   * Shared metrics that updateScreenSize overwrites with the stored per-orientation dimensions.
+   * Shared metrics that updateScreenSize overwrites with the stored per-orientation dimensions,
+   * or with the measured window size while no stored size exists for the current orientation.
    */
   public static DisplayMetrics displayMetrics = new DisplayMetrics();
+
+  /**
+   * Orientation whose stored dimensions are currently in displayMetrics, or
+   * ORIENTATION_UNDEFINED when none have been applied.
+   */
+  private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
   public static String lastPage = "";
   public static String lastName = "";
   public static String lastTarget;
@@ -572,10 +579,12 @@
 
   /**
    * Orientation is inferred from the measured width and height, so a square display counts as
-   * portrait. The stored dimensions are copied into displayMetrics only when the orientation
-   * differs from the one last recorded; if the stored size for that orientation is null, the new
-   * orientation is still recorded but displayMetrics stays unchanged. Requires activity and
-   * screenSize to be set.
+   * portrait. The current orientation is always recorded, and the stored dimensions for it are
+   * copied into displayMetrics whenever they have not yet been applied for that orientation, so a
+   * size stored after the orientation was first seen is picked up by a later call. While the
+   * stored size for the current orientation is null, displayMetrics takes the measured window size
+   * instead of keeping the other orientation's dimensions. Requires activity and screenSize to be
+   * set.
    */
   public static void updateScreenSize() {
 
@@ -586,25 +595,42 @@
     if (display.widthPixels > display.heightPixels)
       orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-    if (orientation != screenSize.currentOrientation) {
-      screenSize.currentOrientation = orientation;
-      if (screenSize.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    boolean orientationChanged = orientation != screenSize.currentOrientation;
+    screenSize.currentOrientation = orientation;
+
+    if (orientation == metricsOrientation) {
+      return;
+    }
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (orientationChanged) {
         Log.e("[SCREEN SIZE]", "LANSCAPE");
-        if (screenSize.landscape != null) {
-          Log.e("[SCREEN SIZE]", "From Measure " + screenSize.landscape.x + "x" + screenSize.landscape.y);
-          displayMetrics.widthPixels = screenSize.landscape.x;
-          displayMetrics.heightPixels = screenSize.landscape.y;
-        }
-      } else {
+      }
+      if (screenSize.landscape != null) {
+        Log.e("[SCREEN SIZE]", "From Measure " + screenSize.landscape.x + "x" + screenSize.landscape.y);
+        displayMetrics.widthPixels = screenSize.landscape.x;
+        displayMetrics.heightPixels = screenSize.landscape.y;
+        metricsOrientation = orientation;
+        return;
+      }
+    } else {
+      if (orientationChanged) {
         Log.e("[SCREEN SIZE]", "PORTRAIT");
-        if (screenSize.portrait != null) {
-          Log.e("[SCREEN SIZE]", "From Measure");
-          displayMetrics.widthPixels = screenSize.portrait.x;
-          displayMetrics.heightPixels = screenSize.portrait.y;
-        }
-      }
-    }
-
+      }
+      if (screenSize.portrait != null) {
+        Log.e("[SCREEN SIZE]", "From Measure");
+        displayMetrics.widthPixels = screenSize.portrait.x;
+        displayMetrics.heightPixels = screenSize.portrait.y;
+        metricsOrientation = orientation;
+        return;
+      }
+    }
+
+    // No stored size yet for this orientation: use the measured window so the metrics at least
+    // match the current orientation, and leave the stored size to be applied by a later call.
+    displayMetrics.widthPixels = display.widthPixels;
+    displayMetrics.heightPixels = display.heightPixels;
+    metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
   }
 
   private static HashSet<String> favoriteIds;
